A pay-success notification dialog only reads its item once, when it is first created. If the app gets a newer pay-success push while the same dialog object is around and hands it the new item, the dialog keeps showing the old text. Its OK button still opens the old order, and its reports still name the old news item. The dialog should accept a new item at any time: before it is created, as today, or afterwards, in which case it should show the new item right away. Existing callers that set the item before showing it must behave exactly as now.

Today onCreate is the only place that looks at data. If data is non-null there, it puts the content into userNameText, copies the news id into newsId and calls parseOrderId. setData only stores the reference, and the class comment warns that it must be called before the first creation. A dialog that has already been created ignores every later setData. That is awkward for a notification dialog, because a host may well want to reuse one instance when pushes arrive close together. The fix should make setData the normal way to change what the dialog shows, not leave it as a trap.

I want to keep the code that shows an item in one place and reach it from two entry points. I'll move the three binding steps out of onCreate into a private bindData method. onCreate will call it once the views are found, and setData will call it after storing the reference, but only when userNameText is already set. Before onCreate the views do not exist, and onCreate will bind anyway, so that check keeps the old order of things intact.

Another option is to make every reader of orderId and newsId go back to data when it needs them. That would scatter parsing into the click handling and the status reports, and the visible text would still not refresh. Binding eagerly matches how the class already works. The stored fields are the single source, and they are simply filled again.

Rebinding brings up a subtle issue in parseOrderId. It only ever assigns orderId when it finds a matching segment, and for a null body it returns early with the comment that orderId is left as it was. On first use that is harmless, because the field starts as null. On reuse it would leak the previous item's order id into the next one. So parseOrderId now clears orderId before looking at the body. A null body or a body with no matching segment then really means a null orderId, and I'll fix the comment on the null-body branch to say so.

Null data needs a decision. On first creation with no data, onCreate currently leaves the layout's own text, newsId stays 0 and orderId stays null. I keep that by having bindData return early when data is null, before it touches anything. The consequence is that setData(null) on a created dialog leaves the item already shown, with its text, newsId and orderId unchanged. Blanking the text would change the first-creation case, so I'd rather document this in the class comment and in bindData's own comment. The orderId field comment also said the value stays null when there is no data. That is no longer exact after a rebind, so I'll reword it to say the field is reset and parsed again for each non-null item.

Here are two examples. First, a dialog is created with a body of "a=1&order_id=42" and later receives an item whose body is null. Under the present lines, the text, newsId and orderId "42" all stay, so OK opens order 42 and the reports presumably still carry the first news id. Under the new lines, the text and newsId come from the second item and orderId becomes null. Second, the later item has the body "order_id=7". Today nothing changes. With the new lines, orderId becomes "7", because a body without '&' is still read as a single pair.

In MainActivity the dialog is constructed and setData is called before it is shown. At that point userNameText is still null, so setData only stores the item and onCreate binds it exactly as before. The text, news id and order id come out the same. Nothing about the reports, the click handling or the back key changes. Since bindData touches a TextView, a caller rebinding a live dialog has to do it on the main thread. I note that in the method's comment rather than adding a thread hop.

A test should pin down several things. Calling setData before creation gives the same text and order id as today. Calling setData after creation updates the text and order id immediately. A second item with no order_id segment leaves orderId null instead of keeping the first one. setData(null) after creation leaves the shown item untouched.

@@ -2,9 +2,10 @@
  * Notification dialog for a pay-success news item. onCreate shows the content, keeps the news id
  * and pulls an order id out of the item's request body. OK reports status "3", dismisses the
  * dialog and opens the order detail screen for that id, while the close icon and the back key
- * report status "2". Reports are signed POSTs whose success reply is only logged. setData must
- * come before the dialog's first creation, since onCreate alone reads data and parses the order
- * id.
+ * report status "2". Reports are signed POSTs whose success reply is only logged. setData may
+ * come before or after the dialog's first creation: once the views exist it rebinds the content,
+ * news id and order id at once, so a created dialog can be reused for a newer item. Setting null
+ * after creation leaves the shown item as it is.
  */
 package com.fentaren.o2o.newo2o.sxy.view;
 
@@ -41,8 +42,8 @@
 
     private long newsId;
     /**
-     * Null until parseOrderId finds a segment. It stays null when there is no data, the body is
-     * null or no segment matches, and it is passed to the detail screen as is.
+     * Reset and parsed again each time a non-null item is bound. It is null when there is no data,
+     * the body is null or no segment matches, and it is passed to the detail screen as is.
      */
     private String orderId;
 
@@ -60,6 +61,10 @@
 
     public void setData(NewsItem data) {
         this.data = data;
+        // Before onCreate the views do not exist yet, and onCreate binds the data itself.
+        if (userNameText != null) {
+            bindData();
+        }
     }
 
     public NewsItem getData() {
@@ -73,16 +78,23 @@
         userNameText = (TextView) findViewById(R.id.tv_user_name);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         okButton = (Button) findViewById(R.id.btn_ok);
-        if (data != null) {
-            userNameText.setText(data.getContent());
-            newsId = data.getNewsId();
-            // Parsed only here, so setting data after creation changes neither the text nor
-            // orderId.
-            parseOrderId();
-        }
+        bindData();
         closeIcon.setOnClickListener(this);
         okButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the current item and takes its news id and order id. Without data nothing changes,
+     * so the text, newsId and orderId keep what they had. Call it on the main thread only.
+     */
+    private void bindData() {
+        if (data == null) {
+            return;
+        }
+        userNameText.setText(data.getContent());
+        newsId = data.getNewsId();
+        parseOrderId();
     }
 
     /**
@@ -92,8 +104,10 @@
      * string.
      */
     private void parseOrderId() {
+        // Cleared first, so an item without an order id never keeps the previous item's id.
+        orderId = null;
         String content = data.getRequestBody();
-        // A null body leaves orderId as it was.
+        // A null body leaves orderId null.
         if (content == null) {
             return;
         }
